JavaScript can initialize the Prebid SDK and fetch demand for a banner, but there is no way to fetch demand for a full-screen placement, so apps showing interstitials have to go without Prebid bids there. Please add `fetchDemandForInterstitial(options, promise)`. It takes the required `configID` and `gpid`, plus an optional minimum size as `minWidthPerc` and `minHeightPerc`, which only make sense together; giving just one should be rejected. It should resolve with keywords and reject with `PREBID_ERROR` in the same shape as the banner call. Existing initialization and banner behaviour, including error texts, must stay as it is.

The module's own description says it exposes initialization and banner demand fetching, and that is the gap. The demand method here, `fetchDemandForBanner`, is tied to one format by name and by the parameters it sets up. An app that wants bids for an interstitial has no method to call, and reusing the banner call would ask for the wrong kind of placement.

I considered a `format` option on `fetchDemandForBanner`. It would keep the number of exported methods down, but the name would then be misleading, and options that belong to one format would have to be ignored or refused for the other. A separate method keeps each option map honest and leaves existing banner callers untouched, so I add `fetchDemandForInterstitial` beside the banner one.

Prebid has an ad unit class for this, `InterstitialAdUnit`, which can be built from a config id alone or from a config id with a minimum width and height in percent of the screen. That maps well onto an option map: the two required keys match the banner's, and the minimum size is optional. No primary pixel size is needed from JavaScript, because a full-screen placement is not requested by a fixed slot size.

The minimum size needs a decision about half-filled input. The constructor takes both percentages or neither, so a lone `minWidthPerc` has no natural reading. Inventing a default for the other would send a constraint the caller never wrote, and dropping the one given would hide a mistake. I reject that case with its own description, before any ad unit is created. Comparing the two `hasKey` results for inequality catches both directions with one condition.

Take a call with `configID` "home-full", `gpid` "/app/home", `minWidthPerc` 80 and `minHeightPerc` 60. Today the module exports no method that accepts it, so JavaScript finds nothing to call. With the new method both presence checks agree, the unit is built as `InterstitialAdUnit("home-full", 80, 60)`, the gpid is set, and the promise settles from the demand callback. Without the two percentages, the same call builds `InterstitialAdUnit("home-full")` and sends no minimum size.

Now drop only `minHeightPerc` from that input. `hasMinWidth` is true while the check for the height key is false, so the promise rejects with `PREBID_ERROR`, status "false" and the description "Minimum width and height must be given together". The method returns there, so no demand is requested and the promise cannot be settled a second time by a later callback.

The part after the ad unit is configured does not depend on the format at all. The banner method creates a `HashMap`, hands it to `fetchDemand`, and settles the promise in the callback. Copying that for interstitials would give two callbacks that must be kept alike by hand, and the request is precisely that both calls settle alike. I therefore move that stretch into a private `fetchKeywords`, which takes the general `AdUnit` type and the promise. The banner method ends by calling it, and so does the new one.

The banner parameters are shared for a similar reason. Today the banner method declares `MRAID_3` and `OMID_1` inline so that bids needing those APIs can be returned. An interstitial is filled by the same kind of display creative, so it needs the same declaration, otherwise such bids could be held back from it. A small `createBannerParameters` builds a fresh object each time, which also means that two ad units never share one mutable parameters instance.

The rejection map is the other thing worth pulling together. Every failure path here builds a map with status "false" and a description and rejects with `PREBID_ERROR`, and the new method brings two more early exits. Rather than write that shape out again, I put it in `rejectWith` and let initialization and the banner use it too. The code, keys and status are the same values as before, and each existing description is passed through word for word.

That includes the banner's "Config ID is required", which also appears when only `gpid` is missing. The text is narrower than the condition, but JavaScript code may compare against it, and the request is to leave existing error texts alone. The new method has no such callers yet, so its message can name both: "Config ID and GPID are required". A banner call with a `configID` but no `gpid` therefore still gets the old sentence, while the equivalent interstitial call gets the fuller one.

A key that is present but holds null is different from a missing key. `hasKey` lets it through and the `!!` on `getString` then throws, which the comment in the banner method already acknowledges. I keep the new method consistent with that instead of giving the two calls different rules for the same two keys. I also pass the percentages through without a range check: their meaning belongs to the SDK, and a limit chosen here would be a second rule to maintain.

On compatibility, the constructor of `PrebidModule` does not change, so the package class that creates it with the React context keeps compiling and working. The new method is exported through `@ReactMethod` in the same way as the existing ones, and the helpers are private and carry no annotation, so JavaScript sees exactly one addition. If the app keeps a typed JavaScript wrapper around this module, it probably needs a matching declaration; that has to be checked separately.

The two imports that come with this are `AdUnit`, for the helper's parameter type, and `InterstitialAdUnit`. Both sit in the same package as `BannerAdUnit`, so no new dependency is involved. The class description has to mention interstitials as well, since it would otherwise be wrong as soon as the method exists.

A test should pin the option handling first: a missing `configID` or `gpid` rejects with the new text, and either percentage alone rejects with the pairing message and starts no fetch. Next it should check that a successful result resolves with the keyword entries for both formats, with an empty map giving an empty object, and that a failed one rejects with "Demand fetch failed". Finally, the initialization and banner rejections deserve an assertion on code, status and description, because they now run through a shared helper and must not drift.

@@ -9,8 +9,10 @@
 
 import org.json.JSONObject
 
+import org.prebid.mobile.AdUnit
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.BannerParameters
+import org.prebid.mobile.InterstitialAdUnit
 import org.prebid.mobile.PrebidMobile
 import org.prebid.mobile.ResultCode
 import org.prebid.mobile.Signals
@@ -18,8 +20,8 @@
 import org.prebid.mobile.api.data.InitializationStatus
 
 /**
- * Prebid React Native module. Exposes SDK initialization and banner demand fetching
- * to JavaScript.
+ * Prebid React Native module. Exposes SDK initialization and demand fetching for banners
+ * and interstitials to JavaScript.
  */
 class PrebidModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -52,10 +54,7 @@
         // All three keys must be present before any SDK state is touched, so a rejected call
         // leaves the account id and global config unchanged.
         if (!options.hasKey("serverURL") || !options.hasKey("accountId") || !options.hasKey("storedRequestId")) {
-            val errorMap = Arguments.createMap()
-            errorMap.putString("status", "false")
-            errorMap.putString("description", "Parameters are missing")
-            promise.reject("PREBID_ERROR", errorMap)
+            rejectWith(promise, "Parameters are missing")
             return
         }
         val serverUrl = options.getString("serverURL")
@@ -77,10 +76,7 @@
                 response.putString("description", "SDK initialized successfully!")
                 promise.resolve(response)
             } else {
-                val errorMap = Arguments.createMap()
-                errorMap.putString("status", "false")
-                errorMap.putString("description", "Prebid Server status checking failed")
-                promise.reject("PREBID_ERROR", errorMap)
+                rejectWith(promise, "Prebid Server status checking failed")
             }
         }
     }
@@ -97,10 +93,7 @@
     @ReactMethod
     fun fetchDemandForBanner(options: ReadableMap, promise: Promise) {
         if (!options.hasKey("configID") || !options.hasKey("gpid")) {
-            val errorMap = Arguments.createMap()
-            errorMap.putString("status", "false")
-            errorMap.putString("description", "Config ID is required")
-            promise.reject("PREBID_ERROR", errorMap)
+            rejectWith(promise, "Config ID is required")
             return
         }
         // The hasKey check above guarantees the keys exist, but a key holding null still fails
@@ -126,13 +119,59 @@
                 }
             }
         }
+        adUnit.setBannerParameters(createBannerParameters())
+        adUnit.setGpid(gpid)
+        fetchKeywords(adUnit, promise)
+    }
+
+    /**
+     * Fetches Prebid demand for an interstitial ad unit. Resolves with a map of bid key-value
+     * pairs (all keys from the demand result) or rejects with {@code PREBID_ERROR} and
+     * {@code {status, description}}.
+     *
+     * @param options Map with configID, gpid (required); optional minWidthPerc and
+     *   minHeightPerc, the minimum size in percent of the screen, to be given together.
+     * @param promise Resolves with Map&lt;String, String&gt; of keywords or rejects.
+     */
+    @ReactMethod
+    fun fetchDemandForInterstitial(options: ReadableMap, promise: Promise) {
+        if (!options.hasKey("configID") || !options.hasKey("gpid")) {
+            rejectWith(promise, "Config ID and GPID are required")
+            return
+        }
+        // A single percentage has no meaning to the SDK, so it is rejected rather than dropped
+        // or completed with a guessed value.
+        val hasMinWidth = options.hasKey("minWidthPerc")
+        if (hasMinWidth != options.hasKey("minHeightPerc")) {
+            rejectWith(promise, "Minimum width and height must be given together")
+            return
+        }
+        // As for banners, a key holding null still fails this assertion.
+        val configId = options.getString("configID")!!
+        val gpid = options.getString("gpid")!!
+
+        val adUnit = if (hasMinWidth) {
+            InterstitialAdUnit(configId, options.getInt("minWidthPerc"), options.getInt("minHeightPerc"))
+        } else {
+            InterstitialAdUnit(configId)
+        }
+        adUnit.setBannerParameters(createBannerParameters())
+        adUnit.setGpid(gpid)
+        fetchKeywords(adUnit, promise)
+    }
+
+    private fun createBannerParameters(): BannerParameters {
         val bannerParameters = BannerParameters()
-        // The banner declares support for MRAID 3 and OMID 1 so bids needing those APIs can be
+        // Every ad unit declares support for MRAID 3 and OMID 1 so bids needing those APIs can be
         // returned.
         bannerParameters.setApi(listOf(Signals.Api.MRAID_3, Signals.Api.OMID_1))
-        adUnit.setBannerParameters(bannerParameters)
-        adUnit.setGpid(gpid)
-
+        return bannerParameters
+    }
+
+    /**
+     * Runs the demand request for a configured ad unit and settles the promise with its result.
+     */
+    private fun fetchKeywords(adUnit: AdUnit, promise: Promise) {
         val keywordsMap = HashMap<String, String>()
         // keywordsMap is filled by fetchDemand before the callback runs; on success every entry is
         // copied into the response, so an empty map resolves with an empty object.
@@ -144,11 +183,19 @@
                 }
                 promise.resolve(responseMap)
             } else {
-                val errorMap = Arguments.createMap()
-                errorMap.putString("status", "false")
-                errorMap.putString("description", "Demand fetch failed")
-                promise.reject("PREBID_ERROR", errorMap)
+                rejectWith(promise, "Demand fetch failed")
             }
         }
     }
+
+    /**
+     * Rejects with {@code PREBID_ERROR} and {@code {status: "false", description}}, the error
+     * shape shared by all methods of this module.
+     */
+    private fun rejectWith(promise: Promise, description: String) {
+        val errorMap = Arguments.createMap()
+        errorMap.putString("status", "false")
+        errorMap.putString("description", description)
+        promise.reject("PREBID_ERROR", errorMap)
+    }
 }
